When the photo pager is loaded, any photo whose record has no compressed transfer task yet is left out. If that task turns up later through updateTask, nothing happens: the photo stays missing until the whole list is loaded again. Someone paging through a chat while pictures are still arriving therefore sees gaps. A left-out photo should join the pager as soon as its compressed task arrives, in its place in the loaded order, carrying the latest tasks received for it meanwhile. The photo on screen must stay put, and photos already in the pager must behave as before.

The pager loses photos for good because of two decisions that look harmless apart. In loadPhotos, a record only gets a ChatPhotoItem when its FTCompTask is not null. In updateTask, everything useful sits under the check that index is at least 0, where index comes from photoCache.indexOfKey(photoId). A photo left out by the first rule can never satisfy the second, so the very task it lacks is dropped when it comes.

Take four records whose photos are A, B, C and D, where B has no FTCompTask. After loading, the cache holds A, C and D. Then a FileTask for B arrives with ImgType 3. Today indexOfKey gives a negative index, the method falls through, and the cache is still A, C, D. The only way to see B is to call loadPhotos again with a list whose record has been filled in.

The information needed to do better is thrown away at load time. The loop takes each record from users, and for a skipped one nothing is kept: neither the record nor its position. So the first thing I need is memory of the loaded records in their order. I copy the list rather than hold the caller's, because the caller may well reuse or alter its own list afterwards, and positions must mean what they meant at load time.

One alternative is to put every record in the cache from the start and let pages without a compressed task be blank. That changes what the pager shows on every load and hands the adapter items it probably does not expect. The present rule, that a photo has a page only once it has an FTCompTask, seems deliberate, so I keep it and only change when it is evaluated.

Another alternative is to run loadPhotos again from inside updateTask with the remembered records. That is tempting but wrong here, because loadPhotos treats currentPage as a position in the incoming list, while by then it is a position in the cache. With A, C, D cached and D shown, currentPage is 2, and reading that as a list position would land on C. It would also build new ChatPhotoItem objects for photos that already have one.

So a late photo gets its own path. When the key is not in the cache and photoId is not null, I search the remembered records for the same ImgID. If there is no match, the task belongs to some other photo and is ignored, as today. If there is one, the task goes into the matching slot of that record.

The slot choice is the existing switch on ImgType: 1 for FTTask, 2 for FTOrigTask, 3 for FTCompTask, and nothing for any other value. Both paths need it now, so I move it into one helper that takes a record and a task. The toast for a Status of 4 moves into a second helper, because the two paths do not want it under the same conditions. For photos already cached, the order stays slot, toast, listener, reload.

Types 1 and 2 matter for a waiting photo even though they do not admit it. If a newer original task for B arrives before the compressed one and I drop it, B joins the pager with a stale FTOrigTask. Storing it in the waiting record fixes that. I return silently while FTCompTask is still null, so a failed original download for a photo nobody can see raises no error message.

When the compressed task does arrive, the photo is admitted whatever its Status is. That matches loadPhotos, which tests only for null. A compressed task that arrives with Status 4 therefore adds the page and also shows the download error toast, which is new for such a photo but the same as what a cached photo gets.

Placement is the next question. The map calls this class already makes are put, getAt, indexOfKey, size and clear, and none of them inserts in the middle. I therefore build a new map by walking the remembered records, reusing the cached item where there is one and creating an item only for the record that has just become ready. For the example this gives A, B, C, D, with the items of A, C and D untouched. The adapter then takes the new map through updatePhotos, with exceptions printed just as loadPhotos does now, so I share that small block.

Inserting before the shown photo moves its index. With D on screen the pager item is 2, and leaving it there would swap D for C under the user's finger. I take the ImgID of the shown photo before rebuilding, look it up in the new map, get 3, and pass that to setCurrentPage. While the pager exists I ask it for its current item, as updateTask already does; before that I use currentPage.

An empty pager is the other interesting input. If the only loaded record lacks its FTCompTask, the cache is empty and there is no shown photo to hold on to. The lookup for it finds nothing, so the page stays at the pager's current item, normally 0. When the compressed task arrives the cache has one entry and page 0 is that photo. If the view does not exist yet, the adapter refresh is skipped and the stored page is kept for later.

Setting the page again has a consequence the listener can notice: onPhotoLoaded is documented as being called when the current page is set, so it will also come when a late photo joins, normally with the photo already on screen. I think that is right, since its position may have changed, and I extend the interface comment to say so. Whether an implementation resets something costly there still has to be checked. Loading an empty list must also forget the remembered records, otherwise a late task could bring back a photo from a list that has been dismissed.

Tests should pin down the A, B, C, D case with D shown, checking both the order and that D is still the current photo. They should cover a type 2 task followed by a type 3 task for a waiting photo and find both in its record, a type 2 failure that shows no toast, a first photo joining an empty pager, and a task with an unknown ImgID that changes nothing. One more should load an empty list and then deliver a task for a formerly waiting photo, expecting the pager to stay empty.

@@ -3,7 +3,9 @@
  * and telling a PhotoPagerListener when the shown photo is set or one of its transfer tasks
  * changes. loadPhotos rebuilds that map from task records and remaps currentPage from a position
  * in the input list to a position in the map; updateTask later swaps a fresh transfer task into
- * one entry and reloads its page. photoCache and currentPage are read by onCreateView,
+ * one entry and reloads its page. Records without a compressed task get no entry at first; they
+ * wait in loadedRecords until updateTask delivers that task, and then join the map at their place
+ * in the loaded order. photoCache and currentPage are read by onCreateView,
  * setCurrentPage and getCurrentTask, so loadPhotos may run before or after the view exists: the
  * first onCreateView builds the adapter from photoCache, and later calls refresh it through
  * updatePhotos.
@@ -30,6 +32,7 @@
 import com.ixrarel.mobile.android.ui.im.adapter.GalleryPagerAsyncOriginAdapter;
 import com.ixrarel.android.uiframwork.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPhotoReviewPagerFragment extends Fragment {
@@ -40,6 +43,11 @@
     PhotoPagerListener listener;
     FragmentManager fragmentManager;
     OrderedMap<String, ChatPhotoItem> photoCache;
+    /**
+     * All records of the last loadPhotos call in their order, including those that are not in
+     * photoCache because their compressed task has not arrived yet.
+     */
+    List<TaskRecord> loadedRecords = new ArrayList<>();
     LinearLayout moreButtonContainer;
 
     /**
@@ -124,6 +132,8 @@
     public final void loadPhotos(List<TaskRecord> users) {
         if (users != null && users.size() != 0) {
             photoCache = new OrderedMap<>();
+            // A copy, so that later changes to the caller's list do not move waiting photos.
+            loadedRecords = new ArrayList<>(users);
             for (int index = 0; index < users.size(); index++) {
                 TaskRecord task = users.get(index);
                 if (task.FTCompTask != null) {
@@ -142,12 +152,95 @@
                 }
             }
         } else {
+            loadedRecords.clear();
             if (photoCache != null) {
                 photoCache.clear();
             }
             photoCache = new OrderedMap<>();
         }
 
+        refreshAdapter();
+        setCurrentPage(currentPage);
+    }
+
+    public final void updateTask(TransferTask task) {
+        String photoId = null;
+        if (task instanceof FileTask) {
+            photoId = ((FileTask) task).ImgID;
+        }
+
+        int index = photoCache.indexOfKey(photoId);
+        if (index >= 0) {
+            // A task of an unknown ImgType changes no slot but still notifies and reloads below.
+            replaceTask(photoCache.getAt(index).record, (FileTask) task);
+            showDownloadError((FileTask) task);
+
+            // Only a change to the photo on the visible pager item is reported to the listener.
+            if (index == this.viewPager.getCurrentItem() && this.listener != null) {
+                this.listener.onPhotoChanged(photoCache.getAt(index));
+            }
+            // The adapter reloads the page named by the record's RecordID as a string.
+            adapter.loadPage(photoCache.getAt(index).record.RecordID + "");
+        } else if (photoId != null) {
+            updateWaitingPhoto(photoId, (FileTask) task);
+        }
+    }
+
+    /**
+     * Stores a task for a loaded photo that has no page yet, and gives the photo its page once the
+     * compressed task is there. Tasks of photos that were never loaded are ignored.
+     */
+    private void updateWaitingPhoto(String photoId, FileTask task) {
+        TaskRecord waiting = null;
+        for (TaskRecord record : loadedRecords) {
+            if (photoId.equals(getPhotoId(record))) {
+                waiting = record;
+                break;
+            }
+        }
+        if (waiting == null) {
+            return;
+        }
+
+        replaceTask(waiting, task);
+        // Still no page for this photo, so a failed original download is not reported either.
+        if (waiting.FTCompTask == null) {
+            return;
+        }
+        showDownloadError(task);
+        admitPhoto(waiting);
+    }
+
+    /**
+     * Rebuilds photoCache in the loaded order with the given record added, and keeps the pager on
+     * the photo it is showing.
+     */
+    private void admitPhoto(TaskRecord ready) {
+        int shownPage = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        String shownId = null;
+        if (shownPage < photoCache.size()) {
+            shownId = getPhotoId(photoCache.getAt(shownPage).record);
+        }
+
+        OrderedMap<String, ChatPhotoItem> photos = new OrderedMap<>();
+        for (TaskRecord record : loadedRecords) {
+            String photoId = getPhotoId(record);
+            int cachedIndex = photoCache.indexOfKey(photoId);
+            if (cachedIndex >= 0) {
+                photos.put(photoId, photoCache.getAt(cachedIndex));
+            } else if (record == ready) {
+                photos.put(photoId, new ChatPhotoItem(record));
+            }
+        }
+        photoCache = photos;
+        refreshAdapter();
+
+        // A photo added before the shown one moves it back by one page.
+        int movedPage = photos.indexOfKey(shownId);
+        setCurrentPage(movedPage >= 0 ? movedPage : shownPage);
+    }
+
+    private void refreshAdapter() {
         if (adapter != null) {
             try {
                 adapter.updatePhotos(photoCache);
@@ -155,46 +248,33 @@
                 e.printStackTrace();
             }
         }
-        setCurrentPage(currentPage);
-    }
-
-    public final void updateTask(TransferTask task) {
-        String photoId = null;
-        if (task instanceof FileTask) {
-            photoId = ((FileTask) task).ImgID;
-        }
-
-        int index = photoCache.indexOfKey(photoId);
-        if (index >= 0) {
-            // ImgType picks the task slot that is replaced: 1 for FTTask, 2 for FTOrigTask, 3 for
-            // FTCompTask; any other type changes no slot but still notifies and reloads below.
-            switch (((FileTask) task).ImgType) {
-                case 1:
-                    photoCache.getAt(index).record.FTTask = (FileTask) task;
-                    break;
-                case 2:
-                    photoCache.getAt(index).record.FTOrigTask = (FileTask) task;
-                    // A Status of 4 on the original or compressed task shows the download error
-                    // toast.
-                    if (photoCache.getAt(index).record.FTOrigTask.Status == 4) {
-                        ToastUtil.show(getActivity(), R.string.IDS_CHAT_PHOTOPRE_DOWNLOAD_ERROR);
-                    }
-                    break;
-                case 3:
-                    photoCache.getAt(index).record.FTCompTask = (FileTask) task;
-                    if (photoCache.getAt(index).record.FTCompTask.Status == 4) {
-                        ToastUtil.show(getActivity(), R.string.IDS_CHAT_PHOTOPRE_DOWNLOAD_ERROR);
-                    }
-                    break;
-                default:
-            }
-
-            // Only a change to the photo on the visible pager item is reported to the listener.
-            if (index == this.viewPager.getCurrentItem() && this.listener != null) {
-                this.listener.onPhotoChanged(photoCache.getAt(index));
-            }
-            // The adapter reloads the page named by the record's RecordID as a string.
-            adapter.loadPage(photoCache.getAt(index).record.RecordID + "");
+    }
+
+    private static String getPhotoId(TaskRecord record) {
+        return record.FTTask instanceof FileTask ? ((FileTask) record.FTTask).ImgID : null;
+    }
+
+    // ImgType picks the task slot that is replaced: 1 for FTTask, 2 for FTOrigTask, 3 for
+    // FTCompTask; any other type changes no slot.
+    private static void replaceTask(TaskRecord record, FileTask task) {
+        switch (task.ImgType) {
+            case 1:
+                record.FTTask = task;
+                break;
+            case 2:
+                record.FTOrigTask = task;
+                break;
+            case 3:
+                record.FTCompTask = task;
+                break;
+            default:
+        }
+    }
+
+    // A Status of 4 on the original or compressed task shows the download error toast.
+    private void showDownloadError(FileTask task) {
+        if ((task.ImgType == 2 || task.ImgType == 3) && task.Status == 4) {
+            ToastUtil.show(getActivity(), R.string.IDS_CHAT_PHOTOPRE_DOWNLOAD_ERROR);
         }
     }
 
@@ -216,7 +296,8 @@
 
     public interface PhotoPagerListener {
         /**
-         * Called when the current page is set.
+         * Called when the current page is set. This also happens when a late photo joins the pager,
+         * normally with the photo that is already shown, as its position may have changed.
          *
          * @param item current ChatPhotoItem
          */
